The play boxes on the song rows are hard to diagnose. When a box flips, the log prints the song object at error level. It does not say which row it was, whether the box was checked or unchecked, or what the player was then told to do. Syncing the boxes with the player writes nothing, even when there are no boxes or none matches the current track. A song id that appears twice silently drops the earlier row from syncing. Please make these events traceable at sensible log levels, leaving playback and box behaviour unchanged.

The only trace a play box leaves today is one LogUtils.e call at the top of onCheckedChanged. It prints the text 播放歌曲对象 followed by String.valueOf of the list entry. That is the entity's own string form, which is probably just a class name and hash. The value of arg1 is not in the message, so a check and an uncheck of the same row produce the same text. It is also logged as an error, although a box changing state is ordinary.

The missing state matters because the listener fires for more than taps. Checking one box unchecks the previously shared box, and updatePlayerState calls setChecked as well; each real change of state runs the listener again. Take rows 0, 1 and 2 with ids a, b and c, where row 0 holds the shared box and is playing, and the user taps row 2. Today that gives two error lines with the same prefix, one for each entry, and nothing shows which is the check and which is the uncheck.

I want the opening line to carry the row, the id and the new state, and a second line in each branch to say what is sent to the player. For the same tap, the log then reads row=2 id=c checked=true, then row=0 id=a checked=false, then startService(1) for a, and finally player() with the current id and c. The nesting becomes readable because the lines come out in the order the calls happen. I name the calls literally, as startService(2) and startService(1), because the numbers are what one would search for on the service side.

The level drops from error to debug for these routine lines. Anyone filtering the log for the old text or for errors will notice, and that is intended. The listener body already fetches the entry at this position, so reading its id adds no new way to fail. In the uncheck branch I log only the row's id and do not touch PlayerService.playingMusic, since that branch does not read it today.

The second gap is in checkBoxMap.put. The map is keyed by music id, and put quietly replaces an earlier box with the same id. That earlier box stays on screen but updatePlayerState no longer reaches it, so it can show a stale state. The value returned by put already tells me this happened, so a warning can give both row numbers and the id. With id a at rows 0 and 3, nothing is logged now; afterwards the warning says row 0 gave way to row 3. Filling the same view a second time would trigger it too, which is equally worth knowing. Keeping a list of boxes per id would change syncing, so I leave that alone.

The third gap is updatePlayerState itself, which is silent. With an empty map the loop does nothing, and that is easy to hit: SpaceMusicFragment uses one musicView field both for a view filled by setMusic and for one filled by setAlbum, then calls updatePlayerState on it. If the album view is the one held, there are probably no boxes to sync. I log that case and return before reading the player's current track, because the present code never reads it when there are no entries.

When there are boxes, I compare each box's state before and after its turn and log only real changes, so repeated syncs that alter nothing stay quiet per box. If no key equals the current id, one line gives that id and the number of boxes: with boxes a and b and current track z, that is playing=z boxes=2. A box unchecked indirectly by another box's listener may get only the listener line, which is accurate, since the sync did not change it directly.

A test should pin down that the setChecked, setCheckSwitch and PlayerService calls keep their order and arguments in every branch, and that an empty map still returns without touching the current track. Beyond that, it is worth checking that a duplicate id yields exactly one warning and that a sync with nothing to change logs no box transition.

@@ -115,17 +115,27 @@
 						myMusicList.get(i).getId())) {
 					itmeView.checkBox_play.setChecked(true);
 				}
-				checkBoxMap.put(myMusicList.get(i).getId(),
+				CheckBox replaced = checkBoxMap.put(myMusicList.get(i).getId(),
 						itmeView.checkBox_play);
+				if (replaced != null) {
+					// The earlier box stays on screen, but updatePlayerState no longer
+					// reaches it.
+					LogUtils.w("歌曲id重复，之前的播放框不再同步 row="
+							+ replaced.getTag() + " -> row=" + i + " id="
+							+ myMusicList.get(i).getId());
+				}
 				itmeView.checkBox_play
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton arg0,
 									boolean arg1) {
 								int postion = (Integer) arg0.getTag();
-								LogUtils.e("播放歌曲对象"
-										+ String.valueOf(myMusicList
-												.get(postion)));
+								String rowId = myMusicList.get(postion).getId();
+								// Taps and setChecked calls from code both end up here, so the
+								// row and its new state are logged for each of them.
+								LogUtils.d("播放框状态变化 row=" + postion
+										+ " id=" + rowId
+										+ " checked=" + arg1);
 								if (arg1) {
 									// Only one box in the app is meant to stay checked. Checking
 									// this box unchecks the previously shared box and makes this
@@ -148,13 +158,21 @@
 											.equals(
 													myMusicList.get(postion)
 															.getId())) {
+										LogUtils.d("播放框 -> startService(2) id="
+												+ rowId);
 										PlayerService
 												.startService(2);
 									} else {
+										LogUtils.d("播放框 -> player() "
+												+ PlayerService.playingMusic
+														.getMusicId()
+												+ " -> " + rowId);
 										PlayerService.player(myMusicList.get(
 												postion).getId());
 									}
 								} else {
+									LogUtils.d("播放框 -> startService(1) id="
+											+ rowId);
 									PlayerService
 											.startService(1);
 								}
@@ -242,11 +260,18 @@
 	 * checks the box. A box whose checked state changes here also runs its listener from initView.
 	 */
 	public void updatePlayerState() {
+		if (checkBoxMap.isEmpty()) {
+			LogUtils.d("同步播放框：没有可同步的播放框");
+			return;
+		}
+		boolean matched = false;
 		Iterator<Map.Entry<String, CheckBox>> entries = checkBoxMap.entrySet()
 				.iterator();
 		while (entries.hasNext()) {
 			Map.Entry<String, CheckBox> item = entries.next();
+			boolean before = item.getValue().isChecked();
 			if (item.getKey().equals(PlayerService.playingMusic.getMusicId())) {
+				matched = true;
 				if (PlayerService.isPlaying()) {
 					FenraZoApp.setCheckSwitch(true);
 					item.getValue().setChecked(true);
@@ -258,6 +283,15 @@
 			} else {
 				item.getValue().setChecked(false);
 			}
+			if (item.getValue().isChecked() != before) {
+				LogUtils.d("同步播放框 id=" + item.getKey() + " checked "
+						+ before + " -> " + !before);
+			}
+		}
+		if (!matched) {
+			LogUtils.d("同步播放框：当前歌曲不在列表中 playing="
+					+ PlayerService.playingMusic.getMusicId() + " boxes="
+					+ checkBoxMap.size());
 		}
 	}
 }
